In the watchlist table, choosing 删除 from the long-press menu takes the stock out of the selected group at once. One slip of the finger costs the user a stock, with no chance to back out. Please ask for confirmation first, naming the stock, and change nothing if the user cancels. The right stock must go even if the table refreshes while the question is open. The question should not outlive the page, the stock or the group it concerns. Count a deletion in analytics only once it is confirmed. Rows with no stock id can still disappear immediately.

The 删除 branch of the popup listener acts the moment the item is tapped. It reads the row at `position`, logs `homefrag_zxg_delect` if the row is a `Goods`, removes the row from the adapter list and redraws. When the id is nonzero, it then calls `ZxgGroupManager.removeStockFromGroups` for the selected group. Nothing in that sequence gives the user a chance to stop.

That is harsh for an action in a long-press menu. 删除 and 置顶 are branches of the same `if` chain, so both are choices in one popup, and a slip between them is easy. Pinning the wrong row only changes the order, whereas deleting the wrong row removes a stock from the group, and the user has to find it again to put it back. The table is this fragment's main job, so this is the right place for the question.

I choose a question before the deletion over an undo after it. An undo would have to add the stock back to the group at its old place, and the delete branch only uses a removal call. It would also have to cope with the first request still being under way when the second one starts. Asking first needs no new group operation, and cancelling is trivially correct because nothing has happened yet.

The platform's `AlertDialog` is enough for this. It has a title, a message that names the stock, a 删除 button and a 取消 button with no handler. I keep the popup's own labels as they are, since the branches compare label text and the strings have to match what the menu shows. The question therefore comes after the menu choice and needs nothing from the menu itself.

Adding a dialog creates a problem that the immediate version does not have, because time now passes between the tap and the deletion. The header comment says that `AutoRefresher` ticks between resume and pause lead back into quote loading, and a dialog does not by itself stop those ticks. The adapter list can therefore probably be replaced or reordered while the user reads the question. A `position` taken at the tap cannot be trusted at confirmation, so I remember the goods id and look the row up again.

Take three rows with ids 101, 202 and 303, and a long press on position 1. The present lines remove 202 from the list at once and call `removeStockFromGroups` with 202. Under the new lines the list stays 101, 202, 303 while the dialog is open. If a refresh reorders it to 303, 101, 202 before the user confirms, the saved position 1 would point at 101, which is the wrong stock. Searching for id 202 gives index 2, so the correct row goes, and the group call still receives 202.

The search can also find nothing, for instance if a reload has emptied the list for a moment. In that case `indexOfFirst` returns -1 and I leave the adapter alone, but I still send the group removal. The user has confirmed that the stock should leave the group, and the displayed list is only a view of that. Dropping the request because a row is briefly missing would turn a confirmed deletion into nothing.

The group needs the same care as the row. The present call reads `selectedGroupId` right at the deletion, which is fine when no time passes. With a dialog in between, I take the group id when the question opens and pass that value to the removal. The question says 当前分组, and the answer has to apply to the group that was current when the user read it.

Outside changes can also make the question pointless. `handleEvent` already handles `EventZxgChanged` and `EventZxgGroupChanged` by reloading quotes and rebuilding the header. At the start of that branch I check whether the selected group is still the one asked about and whether `ZxgGroupStore` still holds the stock there. If either check fails, the dialog closes without acting. If both hold, the question stays, because an unrelated watchlist change is no reason to interrupt the user.

The dialog must not outlive the page either. `onFragPause` already stops the refresher, so it is the natural point to close the question, which would otherwise hang over whatever comes next. I close it in `onDestroyView` as well, since a dialog still attached when its activity goes away leaks a window, and I do not want to rely on the pause callback always arriving first. Closing is harmless when no dialog is open, so doing it in both places costs nothing. Closing this way counts as a cancel.

Not every row deserves the question. Today a row that is not `Goods`, or a `Goods` with id 0, is only taken out of the adapter, and no group call follows. With nothing stored at stake, a confirmation would suggest a loss that does not occur, so those rows keep disappearing at once. For a `Goods` with id 0 at position 3, the present lines log the event and remove position 3, and the new lines do exactly the same without a dialog.

The analytics event needs a decision. If it stayed at the menu tap, `homefrag_zxg_delect` would start counting cancelled questions as deletions, and its meaning would drift. I therefore log it in the positive button's handler, with the same event name and the stock name as before. For rows with no id it stays beside the immediate removal.

For state, I keep the dialog reference together with the goods id and group id it asks about. The dismiss listener sets the reference back to null, so 取消, the back key and a confirmation all end in the same state. The two ids may keep old values afterwards, but the outdated check returns early when no dialog is open, so they are never read then. `HomeFrag` creates the fragment with the no-argument constructor, and nothing here affects that. The header comment says that menu actions change the adapter list directly, so it needs to mention the exception.

Tests should first pin down that choosing 删除 on a row with id 202 leaves the list and the group untouched until the dialog's 删除 button is pressed, and that 取消 leaves both as they were. Next comes the reordering case, where the row with id 202 has to go even though it has moved from position 1 to position 2. A further case should switch the selected group while the question is open and expect the dialog to close with no removal request. Last, a row with id 0 should vanish without any dialog.

@@ -5,10 +5,12 @@
  * reads. Watchlist or group changes, theme and permission events, sort changes from the header,
  * and AutoRefresher ticks between resume and pause all lead back into the view model's quote
  * loading. Menu actions change the adapter list directly and then push the change to ZxgGroupStore
- * or ZxgGroupManager for the selected group.
+ * or ZxgGroupManager for the selected group. Deleting a stock is the exception: it asks first, and
+ * acts on the stock and group the question was about once the user confirms.
  */
 package cn.galvizo.level2.main.home
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,12 +61,25 @@
      */
     private var decoration: DividerItemDecoration? = null
 
+    /**
+     * The open delete question, or null when none is open. While it is set, deleteGoodsId and
+     * deleteGroupId hold the stock and the group it asks about.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private var deleteGoodsId = 0
+
+    private var deleteGroupId = 0L
+
 
     private fun handleEvent(event: Any) {
 
         // A change to the watchlist or its groups reloads quotes and also rebuilds the name header
         // and the header cells, because the columns may differ.
         if (event is EventZxgChanged || event is EventZxgGroupChanged) {
+            // The change may have removed the stock, or left the group, that an open delete
+            // question is about.
+            closeOutdatedDeleteDialog()
             viewModel.loadQuotes()
             viewModel.refreshNameHeader()
             bind.headView.refreshCells()
@@ -135,18 +150,18 @@
                 // must match the labels the menu shows.
                 if (mPopupItemList[itemIndex] == "删除") {
                     val item = viewModel.adapterLive.get()!!.items[position]
-                    var id = 0
-                    if (item is Goods) {
-                        id = item.goodsId
-                        UBLogger.logEventWithAttr("homefrag_zxg_delect", item.getGoodsName())
-                    }
-                    // The row is removed from the adapter whether or not it is Goods; only a Goods
-                    // row with a nonzero id is also removed from the selected group.
-                    viewModel.adapterLive.get()!!.items.removeAt(position)
-                    viewModel.adapterLive.get()!!.notifyDataSetChanged()
-
-                    if (id != 0) {
-                        ZxgGroupManager.removeStockFromGroups(id, { }, longArrayOf(ZxgGroupManager.selectedGroupId))
+                    if (item is Goods && item.goodsId != 0) {
+                        // This row stands for a stock in the selected group, so the user is asked
+                        // before anything changes.
+                        confirmDelete(item)
+                    } else {
+                        // A row that is not Goods, or has no id, exists only in the adapter.
+                        // Nothing stored is lost, so it goes at once and no group is touched.
+                        if (item is Goods) {
+                            UBLogger.logEventWithAttr("homefrag_zxg_delect", item.getGoodsName())
+                        }
+                        viewModel.adapterLive.get()!!.items.removeAt(position)
+                        viewModel.adapterLive.get()!!.notifyDataSetChanged()
                     }
                 } else if (mPopupItemList[itemIndex] == "置顶") {
                     val item = viewModel.adapterLive.get()!!.items[position]
@@ -203,6 +218,69 @@
     }
 
     /**
+     * Asks whether the stock should leave the selected group. The stock and group ids are taken now,
+     * because the table and the selection can change before the user answers.
+     */
+    private fun confirmDelete(goods: Goods) {
+        val goodsId = goods.goodsId
+        val groupId = ZxgGroupManager.selectedGroupId
+        val goodsName = goods.getGoodsName()
+
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除自选股")
+            .setMessage("确定从当前分组删除“${goodsName}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Logged here rather than on the menu tap, so a cancelled question is not counted.
+                UBLogger.logEventWithAttr("homefrag_zxg_delect", goodsName)
+                deleteFromGroup(goodsId, groupId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for both buttons, the back key and closeDeleteDialog alike.
+        dialog.setOnDismissListener { deleteDialog = null }
+
+        deleteGoodsId = goodsId
+        deleteGroupId = groupId
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Removes the stock's row from the adapter and the stock from the group. The row is looked up by
+     * id, since a refresh may have moved it after the question opened; if it is not in the table at
+     * the moment, the group is still updated.
+     */
+    private fun deleteFromGroup(goodsId: Int, groupId: Long) {
+        val adapter = viewModel.adapterLive.get()!!
+        val index = adapter.items.indexOfFirst { it is Goods && it.goodsId == goodsId }
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        ZxgGroupManager.removeStockFromGroups(goodsId, { }, longArrayOf(groupId))
+    }
+
+    /**
+     * Closes the delete question if another group is selected now, or if the stock has already left
+     * the group. A question that still applies stays open.
+     */
+    private fun closeOutdatedDeleteDialog() {
+        if (deleteDialog == null) return
+        val sameGroup = ZxgGroupManager.selectedGroupId == deleteGroupId
+        if (!sameGroup || !ZxgGroupStore.instance.containsStock(deleteGroupId, deleteGoodsId)) {
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * Order-sensitive and compares only each field's param: lists of sizes 3 and 4 differ at once,
      * and lists of equal size with the same params in a different order also count as changed.
      */
@@ -236,6 +314,8 @@
     override fun onFragPause() {
         super.onFragPause()
         helper.stop()
+        // An unanswered delete question counts as cancelled once the page is left.
+        closeDeleteDialog()
     }
 
     override fun onFragResume() {
@@ -259,6 +339,8 @@
         // Unregisters the subscription made in initViews, so events stop reaching handleEvent once
         // the binding's views are gone.
         eventX.unregister()
+        // A dialog left open here would leak its window when the activity goes away.
+        closeDeleteDialog()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
